The mailed login link is only tested exactly as the server writes it. Mail programs and click trackers often append query parameters of their own, and no case covers a link changed that way. The success case also never checks that the link's token was used for the login. Cover the changed link, and make the success case confirm the token request, so that a broken link login cannot pass unnoticed.

Today `mailedLink()` takes the link of the last mail and passes it unchanged to `opening`, so the success case only ever sees the address the backend produced. Real users often tap something slightly different, because a mail program or a click tracker can append parameters such as `utm_source` to the query. If the start screen compared the whole query, or if the manifest filter no longer took such a link, those users would be stranded while the success case stayed green.

The success case has a second gap. It checks that the opt-in screen appears, that the user's email is right and that `currentPollingId` is gone, but none of this says how the login came about. The comment in `mailedLink()` says that the app waits for the login under a polling id, so a login by polling is probably possible as well and would satisfy the same checks. Counting requests to `api/auth/v3/authByRequestToken` ties the result to the link. I expect exactly one such request for one opened link; that the polling goes to a different endpoint is an assumption that still has to be checked against the app.

I give `mailedLink` an optional list of name and value pairs instead of changing the finished `Intent` in the new case. The changed address then still passes through `opening`, which probably picks the target activity from the link, so the case covers that choice as well as the login. Folding over the pairs leaves the link alone when there are none: `mailedLink()` hands `opening` the same string as before, and calls without arguments stay valid. The checks of the success case move into a helper that both cases share, so that the changed link has to meet every condition the plain one meets.

As an example, take a link whose query is `id=a&argument=1234`. Under the present lines the returned `Intent` carries exactly that query, and there is no way to ask for another. Under the new lines, `mailedLink("utm_source" to "login", "utm_medium" to "email")` gives `id=a&argument=1234&utm_source=login&utm_medium=email`, while the call without pairs still gives `id=a&argument=1234`. If the app opened the opt-in screen without a token request, the present checks could pass, whereas the new count would be 0 and fail against the expected 1.

The new case should first pin down that the extra parameter really is in the opened link, since otherwise it could silently repeat the plain case. I append the parameters at the end and leave the existing ones untouched, because that is the common form and needs no assumption about what else the link contains. Reordered or missing parameters are a separate question: what the app should do with a link that lacks its token is not settled by these lines, so I leave that out.

@@ -52,25 +52,41 @@
         return view.setClassName(target.packageName, target.name)
     }
 
-    /** The user asks for a login mail on the email screen; the mail's link. */
-    private fun mailedLink(): Intent {
+    /** The user asks for a login mail on the email screen; the mail's link, with the [extra] parameters that a mail program appends. */
+    private fun mailedLink(vararg extra: Pair<String, String>): Intent {
         askToLogIn()
         val state = StubSession.backend.state
         LoginSteps.waitUntil("the login mail") { state.mailsTo(address).isNotEmpty() }
         // The mail may go out before the app has stored the login it waits for (its polling id).
         LoginSteps.waitUntil("the app to wait for the link") { o_2.appsettings.getString("currentPollingId", null) != null }
-        return opening(state.mailsTo(address).last().link)
+        val link = extra.fold(Uri.parse(state.mailsTo(address).last().link)) { uri, (name, value) ->
+            uri.buildUpon().appendQueryParameter(name, value).build()
+        }
+        return opening(link.toString())
     }
 
-    @Test
-    fun theMailedLinkOpensTheAppLoggedIn() {
-        val link = mailedLink()
+    /** Opens the app with the link, which has to log the user in with its token and leave no login pending. */
+    private fun assertLogsIn(link: Intent) {
         assertEquals(SplashActivity::class.java.name, link.component!!.className)
         Robolectric.buildActivity(SplashActivity::class.java, link).setup()
         // A returning user in a country that asks for opt-in and has no newsletter yet is asked for it.
         LoginSteps.follow(OptInActivity::class.java)
         assertEquals(address, UserDataManager.getUser().email)
+        // The link's own token did it, not the polling.
+        assertEquals(1, StubSession.backend.count("api/auth/v3/authByRequestToken"))
         assertNull(o_2.appsettings.getString("currentPollingId", null))
+    }
+
+    @Test
+    fun theMailedLinkOpensTheAppLoggedIn() {
+        assertLogsIn(mailedLink())
+    }
+
+    @Test
+    fun aMailedLinkWithAppendedParametersStillLogsIn() {
+        val link = mailedLink("utm_source" to "login", "utm_medium" to "email")
+        assertEquals("email", link.data!!.getQueryParameter("utm_medium"))
+        assertLogsIn(link)
     }
 
     @Test
